Items older than today are labelled only with month, day and time, such as 12-30 18:40, whatever year they are from. In lists that keep old entries, like favourites or a user's own posts, a piece from a previous year looks as if it came from this year and can be mistaken for something recent. Labels for earlier days should include the year when the item falls in an earlier calendar year, and stay as they are for earlier days of the current year. Same-day labels (刚刚, minutes ago, hours ago) must not change.

Today getfriendlyTime(Long) handles two broad cases. If the timestamp falls on the same calendar date as the current clock, judged by formatting both with the yyyy-MM-dd formatter, it returns 刚刚, a minutes-ago label or an hours-ago label. Otherwise it computes a day count from the two timestamps shifted by the zone's raw offset. A count of 0 still gives a relative label. A count of 1 and a count above 1 both build a fresh SimpleDateFormat with MM-dd HH:mm. A negative count returns an empty string. Both String overloads parse with yyyy-MM-dd HH:mm:ss and delegate to this method, so all labels come from here.

The gap is the MM-dd HH:mm pattern. It has no year, so any item from a previous year reads like an item from this year. Several list adapters feed this method, including the favourites list and the list of a user's own posts. Those lists can easily hold entries that are months or years old. A saved article from late December two years ago shows the same label as one from last December. A reader cannot tell the two apart and may take a stale item for current news.

What I want is a year-aware label for earlier days. If the item falls on an earlier day of the current calendar year, the label stays MM-dd HH:mm exactly as now. If it falls in an earlier calendar year, the label becomes yyyy-MM-dd HH:mm. Nothing about the same-day path, the days == 0 fallback or the negative-count case changes. The String overloads pick this up for free because they only parse and delegate. The javadoc on getfriendlyTimeWithHm, which says it returns the same labels as getfriendlyTime(String), stays true.

The two branches for days == 1 and days > 1 are identical today. I fold them into one days >= 1 branch that calls a small private helper. I do not want to copy the year test into two places. There is no separate wording for yesterday here, so keeping two branches would only invite them to drift apart.

The helper needs the calendar year of the item in the same time zone as the clock. I build a Calendar with Calendar.getInstance(now.getTimeZone()) and set its time to dt. Then I compare get(Calendar.YEAR) with the current Calendar's year. Using the zone of cal, rather than a bare Calendar.getInstance(), keeps both years in one zone even if the default zone ever differs from the one cal was created in. The comparison is a strict less-than. In this branch the item lies at least one day in the past, so its year can never exceed the current year. Less-than says exactly what is meant: an earlier year.

For formatting I add two ThreadLocal formatters, one for MM-dd HH:mm and one for yyyy-MM-dd HH:mm, next to the existing ones. The class already states that SimpleDateFormat is not thread-safe and gives each thread its own instance. The current branches ignore that and construct a new SimpleDateFormat on every call. That is safe, but wasteful inside list adapters that bind rows while scrolling. Since I am rewriting these branches anyway and need a second pattern, I follow the file's own convention instead of adding another per-call construction.

The code suggests another route. The file already has monthdateFormater with MM-dd and huorminFormater with HH:mm, and nothing in this method uses them. I could glue them with a space, and get the year variant by gluing dateFormater (yyyy-MM-dd) with huorminFormater. That gives the same strings with no new fields. But every label would then take two format calls and a concatenation, and the pattern would be split over two places. A single pattern per label is easier to read and to check against the comment. I leave the existing formatters untouched, since removing private fields is not part of this task.

Two comments have to follow the code. The class javadoc says an earlier day gives month-day hour:minute. It needs to say that an earlier year also gets the year, and why. The comment above the day-number computation says a count of 1 or more formats as MM-dd HH:mm. I extend it to mention the yyyy-MM-dd HH:mm case and keep the remark that a negative count leaves ftime empty, which stays true.

Here is an example. With the clock at 2024-03-10 14:30, an item at 2024-03-08 09:15 is on a different date and its day count is at least 1. Today it gives 03-08 09:15, and afterwards it still gives 03-08 09:15, because 2024 is not earlier than 2024. An item at 2023-12-30 18:40 is about seventy days back. Today it gives 12-30 18:40. Afterwards its year 2023 is less than 2024, so it gives 2023-12-30 18:40.

Same-day items are untouched. At 14:30, an item at 14:05 on the same date still returns 25分钟前, and one at 09:10 still returns 5小时前. Those paths return before the day count is computed. A timestamp from an earlier year can only reach the helper with a positive day count, so the same-day checks never see the new pattern.

There is one edge around New Year. The day count subtracts the raw offset and ignores daylight saving. For an item just before midnight on 31 December, viewed just after midnight, the count may therefore come out 0 rather than 1. In that case the label stays a relative minutes-ago or hours-ago label and no year appears, as happens today. When the count is 1 or more, the item shows its year even though it is only a day old. That is correct under the rule, because it really is in the previous calendar year. Future timestamps on later dates with a negative day count still produce an empty string, which I do not change here.

A test should fix the clock or build timestamps relative to the current time. It should check that an item a few days back in the current year gives the MM-dd HH:mm form, and that one from the previous year gives yyyy-MM-dd HH:mm with the right four-digit year. It should check that same-day inputs still give 刚刚, N分钟前 and N小时前, and that unparseable text through either String overload still yields 未知. Running the same checks from two threads at once would also confirm the per-thread formatters behave.

@@ -9,7 +9,8 @@
  * Turns timestamps into short relative labels in Chinese. String input is parsed with the
  * yyyy-MM-dd HH:mm:ss formatter and passed to the Long overload, which compares it with the
  * current clock. A time on the same calendar day gives just now, minutes ago or hours ago; an
- * earlier day gives month-day hour:minute.
+ * earlier day of the current year gives month-day hour:minute, and a day in an earlier calendar
+ * year gives year-month-day hour:minute so that old items are not mistaken for recent ones.
  */
 public class FriendlyTimeUtils {
     /**
@@ -37,6 +38,24 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("HH:mm");
+        }
+    };
+    /**
+     * Label for an earlier day of the current year, e.g. 03-08 09:15.
+     */
+    private static final ThreadLocal<SimpleDateFormat> monthMinuteFormater = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm");
+        }
+    };
+    /**
+     * Label for a day in an earlier calendar year, e.g. 2023-12-30 18:40.
+     */
+    private static final ThreadLocal<SimpleDateFormat> yearMinuteFormater = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
     };
 
@@ -95,7 +114,8 @@
 
         long offset = cal.getTimeZone().getRawOffset();
         // Day numbers come from the timestamps shifted by the zone's raw offset and divided by one
-        // day in milliseconds. A count of 1 or more formats as MM-dd HH:mm, and a negative count
+        // day in milliseconds. A count of 1 or more formats as MM-dd HH:mm, or as
+        // yyyy-MM-dd HH:mm when the time falls in an earlier calendar year, and a negative count
         // leaves ftime empty.
         long lt = (dt.getTime() - offset) / 86400000;
         long ct = (cal.getTimeInMillis() - offset) / 86400000;
@@ -108,11 +128,23 @@
                         + "分钟前";
             else
                 ftime = hour + "小时前";
-        } else if (days == 1) {
-            ftime = new SimpleDateFormat("MM-dd HH:mm").format(dt);
-        } else if (days > 1) {
-            ftime = new SimpleDateFormat("MM-dd HH:mm").format(dt);
+        } else if (days >= 1) {
+            ftime = formatEarlierDay(dt, cal);
         }
         return ftime;
     }
+
+    /**
+     * Formats a time that lies on an earlier day than now. Within the current calendar year the
+     * label is MM-dd HH:mm; for an earlier calendar year the year is included, giving
+     * yyyy-MM-dd HH:mm. Both years are taken in the time zone of now.
+     */
+    private static String formatEarlierDay(Date dt, Calendar now) {
+        Calendar param = Calendar.getInstance(now.getTimeZone());
+        param.setTime(dt);
+        if (param.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+            return yearMinuteFormater.get().format(dt);
+        }
+        return monthMinuteFormater.get().format(dt);
+    }
 }
